DoubleArrayParamConverter.getDoubleValues does not return values in the order the arguments were given. Values from arrays, ranges and regions always come first, and plain scalar arguments are moved to the end. For example, (5, A1:A2 holding 1 and 2) gives [1, 2, 5] instead of [5, 1, 2]. Sums and deviations don't care about order, but functions that read values by position do. NPV discounts cash flows by position, and MODE breaks ties by first occurrence, so both can get wrong answers when scalars and references are mixed. Values should follow argument order, and the order inside each array, range or region should stay as it is today.

Right now getDoubleValues keeps two accumulators. Boolean, String, Number, IErr and MissArg arguments are converted, boxed and put into a LinkedList. Object[][], CVRegion and CVRange arguments are converted to double arrays and chained onto res with addDblArray. After the loop, the list is unboxed into primitives, and res is put in front of it. The comment above the loop says this openly: scalars land after all array, range and region values whatever the argument order. So the split into two accumulators is the whole cause. Each argument's position is lost as soon as it is sorted by kind.

This matters only for callers that care about position, but some do. NPV passes its whole list of value arguments in one init(sheet, arrayParams) call and probably discounts each value by its index. MODE passes operands in one call too, and a mode function usually reports the first value that reaches the highest count. Most other users don't care. STDEV, SUMSQ, LCM and PRODUCT reduce the values without regard to order. FREQUENCY, TRIMMEAN, GROWTH and FVSCHEDULE hand over a single parameter, so they have nothing to reorder.

Here is a concrete case. NPV at rate 0.1 over (100, A1:A2), where A1 is 200 and A2 is 300, gets [200, 300, 100] today. That gives roughly 181.82 + 247.93 + 75.13, about 504.88. In argument order the values are [100, 200, 300], which gives 90.91 + 165.29 + 225.39, about 481.59, and that is the figure a user expects. A second case: with an external mask that converts arrays, (4, {7, 8}, 9) gives [7, 8, 4, 9] now and should give [4, 7, 8, 9].

The fix is to have one accumulator that every argument appends to, in the order the loop visits m_objs. Order inside one argument is already right. convertObjectArray walks rows then columns, convertRef walks the cell selector and then the sheets of a 3D span, and a region walks its refs in order. I leave all of that alone and change only how each argument's values are joined.

The code suggests two cheaper routes. I reject both. One is to keep res and, for each scalar, call addDblArray(res, new double[]{ value }). That keeps the order but copies the whole result again for every scalar, so a long argument list costs quadratic copying. The other is to keep the boxed LinkedList and push every element of each converted array into it as a Double. That boxes every cell of every range, even though convertRef has already produced a primitive array. A small growable store of primitive doubles avoids both problems. It can append a single value or a whole double[] with one System.arraycopy, and at the end it hands back an exact-length copy.

This store is a static nested class next to SkipException. It starts with 16 slots, doubles its capacity as needed, and grows straight to the needed size when one appended array is larger than double the current size. toArray returns a new array of exactly the appended length, so an empty result is still a length-0 array, as the javadoc of getDoubleValues promises. It is package-private and internal. Nothing outside the class needs to name it.

The three external converters change from returning double[] to appending into the store they are given. convertExternalArray appends the result of convertObjectArray, or the single m_arrayUserDefinedValue. convertExternalRange appends the result of convertRef, or the single m_refUserDefinedValue. convertExternalRegion simply passes the store to convertExternalRange for each ref. All three are private, so the signature change cannot reach other classes. The protected convertObjectArray, convertRef(CVRange) and addDblArray keep their signatures and results, so a subclass that calls them sees no difference. convertRef still uses addDblArray across sheets, and the List, LinkedList and Iterator imports stay in use there and in convertObjectArray.

Skip behaviour needs care, because the old code dropped a skipped argument simply by not assigning its result. In the new form, each external converter tests the skip bit first and throws SkipException before it appends anything. So a skipped array or range still adds nothing. The same holds for a region: the skip test depends only on m_externalMask, so it fires on the first ref before anything is appended, and the region adds nothing, exactly as before. The comment in convertExternalRegion about starting empty and yielding length 0 no longer describes a local array, so I reword it around appending.

On errors, a FunctionException can now leave some values in the store, for example when the second ref of a region hits an error cell. That store is local to getDoubleValues and the exception leaves the method, so the partial contents are never seen. The m_isRegionCalc check still throws m_refErr before the region is converted. Scalar arguments keep their conversion calls unchanged. Only where the resulting Double goes changes: it now goes into the store through doubleValue instead of into the list.

The tail of getDoubleValues becomes a single return of the store's array. The old guard "if (res != null)" was always true, because res started as new double[0] and addDblArray never returns null, so dropping it changes nothing. The comment above the loop has to be rewritten, because its example now gives [5, 1, 2]. The comment "Puts range and array values before scalar values" goes away together with the code it described.

For callers, the only visible change is the order of the returned values when scalars and array, range or region arguments are mixed in one call. The length and the set of values are the same for every input. A call with only scalars, or only a single reference or array, returns exactly the same array as now, because in those cases one of the two old accumulators was empty. That covers every single-parameter caller and keeps their results identical. For order-insensitive reducers the set of values is unchanged, so only floating-point summation order could possibly shift their last bits, and that is probably immaterial.

A test should pin down (5, A1:A2 holding 1 and 2) giving [5, 1, 2], and (4, {7, 8}, 9) giving [4, 7, 8, 9] when the external mask converts arrays. It should check that a skipped array between two scalars leaves just the two scalars in their order. It should check that a region of two refs followed by a scalar keeps ref order and then the scalar. It should also check that with the array user-defined bit, an array in the middle contributes exactly one value at its position. An NPV case with a leading scalar cash flow and a trailing range would catch the practical effect. A long argument list, say several hundred scalars, should confirm the store grows correctly past its first 16 slots.

I also want one case with m_isRegionCalc false, to confirm that a region still fails with the reference error and that earlier scalar values don't escape. One more case should mix a Boolean and a MissArg with a range, to show that scalars converted through convertLogical and convertMissArg stay where they were written. Since the position of each scalar is now fixed by the loop index, these cases together cover every branch of the argument dispatch except String and IErr arguments.

@@ -142,32 +142,30 @@
 	 * 초기화 했는지, 에러인지, mask 에 따라 설정된 값을 사용한다.
 	 * 
 	 * @param array
-	 * @return double 배열로 변환된 값이나, 예외가 가능하므로 주의한다. 
+	 * @param out   collector that receives the converted values in order. Nothing is added when
+	 * 				the array is skipped or rejected.
 	 * @throws SkipException
 	 * @throws FunctionException 배열이 에러로 처리되는 경우
 	 */
-	private double[] convertExternalArray(Object[][] array) 
+	private void convertExternalArray(Object[][] array, DoubleCollector out) 
 		throws SkipException, FunctionException
 	{
-		double[] res = null; 
-		
         // External array bits are 0x100000 to 0x800000. Error (0x400000) is tested before convert
-        // (0x200000), so error wins if both are set.
+        // (0x200000), so error wins if both are set. Skip and error are thrown before anything is
+        // appended to out.
         if ((m_externalMask & 0x100000) != 0) {
             throw new SkipException();
         } else if ((m_externalMask & 0x400000) != 0) {
             throw new FunctionException(m_arrayErr);
         } else if ((m_externalMask & 0x200000) != 0) {
-            res = convertObjectArray(array);
+            out.addAll(convertObjectArray(array));
         } else if ((m_externalMask & 0x800000) != 0){
             // The user-defined value replaces the whole array with one element, whatever the
             // array's size.
-            res = new double[]{ m_arrayUserDefinedValue };
+            out.add(m_arrayUserDefinedValue);
         } else {
             throw new IllegalArgumentException();
         }
-                
-        return res;
 	}
 	
 	/** 
@@ -175,15 +173,14 @@
 	 * 초기화 했는지, 에러인지, mask 에 따라 설정된 값을 사용한다.
 	 * 
 	 * @param ref
-	 * @return double 배열로 변환된 값이나, 예외가 가능하므로 주의한다. 
+	 * @param out   collector that receives the converted values in order. Nothing is added when
+	 * 				the range is skipped or rejected.
 	 * @throws SkipException
 	 * @throws FunctionException 참조가 에러로 처리되는 경우
 	 */
-	private double[] convertExternalRange(CVRange ref) 
+	private void convertExternalRange(CVRange ref, DoubleCollector out) 
 		throws SkipException, FunctionException
 	{
-		double[] res = null; 
-		
         // External range bits are 0x10000 to 0x80000, tested in the same order as for arrays:
         // skip, error, convert, user-defined.
         if ((m_externalMask & 0x10000) != 0) {
@@ -191,14 +188,12 @@
         } else if ((m_externalMask & 0x40000) != 0) {
             throw new FunctionException(m_refErr);
         } else if ((m_externalMask & 0x20000) != 0) {
-            res = convertRef(ref);
+            out.addAll(convertRef(ref));
         } else if ((m_externalMask & 0x80000) != 0) {
-            res = new double[]{ m_refUserDefinedValue };
+            out.add(m_refUserDefinedValue);
         } else {
             throw new IllegalArgumentException();
         }
-                
-        return res;
 	}
 	
 	/** 
@@ -206,22 +201,20 @@
 	 * 초기화 했는지, 에러인지, mask 에 따라 설정된 값을 사용한다.
 	 * 
 	 * @param region
-	 * @return double 배열로 변환된 값이나, 예외가 가능하므로 주의한다. 
+	 * @param out   collector that receives the values of every ref, in ref order
 	 * @throws SkipException
 	 * @throws FunctionException 참조가 에러로 처리되는 경우
 	 */
-	private double[] convertExternalRegion(CVRegion region) 
+	private void convertExternalRegion(CVRegion region, DoubleCollector out) 
 		throws SkipException, FunctionException
 	{
-		// Starts empty, so a region with no refs yields length 0. The skip decision depends only
-		// on m_externalMask, so it is thrown on the first ref and the whole region contributes
-		// nothing.
-		double[] res = new double[0]; 
+		// A region with no refs adds nothing. The skip decision depends only on m_externalMask,
+		// so it is thrown on the first ref before any value is appended, and the whole region
+		// contributes nothing.
 		for(int i = 0; i < region.getRefCount(); i++){
 			// Each ref's values are appended in ref order.
-			res = addDblArray(res, convertExternalRange(region.getRef(i)));
-		}
-		return res;
+			convertExternalRange(region.getRef(i), out);
+		}
 	}
 	
 	/** 
@@ -623,55 +616,47 @@
 	 * @throws FunctionException 이 예외가 발생하는 경우는 매개변수에 따라 알아서 throw 되는 예외이다.
 	 */
 	public double[] getDoubleValues() throws FunctionException {
-		// Array, range and region values go into res. Scalar values go into list and are placed
-		// after all of them, whatever the argument order. E.g. arguments (5, A1:A2 holding 1 and
-		// 2) give [1, 2, 5].
-		double[] res = new double[0];
-		List list = new LinkedList();
+		// Every argument appends its values to out in argument order, so values from arrays,
+		// ranges and regions keep their place among scalar values. E.g. arguments (5, A1:A2
+		// holding 1 and 2) give [5, 1, 2].
+		DoubleCollector out = new DoubleCollector();
 
 		for(int i= 0; i < m_objs.length; i++) {
 		    try {
                 if(m_objs[i] instanceof Boolean)
-                	list.add(convertLogical(m_externalMask, (Boolean)m_objs[i]));
+                	out.add(convertLogical(m_externalMask, (Boolean)m_objs[i]).doubleValue());
                 else if(m_objs[i] instanceof String)
-                	list.add(convertString(m_externalMask, (String)m_objs[i], false));
+                	out.add(convertString(m_externalMask, (String)m_objs[i], false).doubleValue());
                 else if (m_objs[i] instanceof Number)
-                    list.add(convertNumber(m_externalMask, (Number)m_objs[i]));
+                    out.add(convertNumber(m_externalMask, (Number)m_objs[i]).doubleValue());
                 else if (m_objs[i] instanceof IErr)
-                    list.add(convertErr(m_externalMask, (IErr)m_objs[i]));
+                    out.add(convertErr(m_externalMask, (IErr)m_objs[i]).doubleValue());
                 else if(m_objs[i] instanceof MissArg)
-                    list.add(convertMissArg(m_externalMask));
+                    out.add(convertMissArg(m_externalMask).doubleValue());
                 else {
                     /*
                      * Array 와 Range 는 convert 를 각각 따로 실행해야 한다.
                      */
                     if (m_objs[i] instanceof Object[][])
-                    	res = addDblArray(res, convertExternalArray((Object[][])m_objs[i]));
+                    	convertExternalArray((Object[][])m_objs[i], out);
                     else if (m_objs[i] instanceof CVRegion){
                     	// Regions are accepted only when m_isRegionCalc is set, and are rejected
                     	// with the reference error otherwise.
                     	if(!m_isRegionCalc){
                     		throw new FunctionException(m_refErr);
                     	}
-                    	res = addDblArray(res, convertExternalRegion((CVRegion)m_objs[i]));
+                    	convertExternalRegion((CVRegion)m_objs[i], out);
                     } else if (m_objs[i] instanceof CVRange)
-                    	res = addDblArray(res, convertExternalRange((CVRange)m_objs[i]));
+                    	convertExternalRange((CVRange)m_objs[i], out);
                 }      
             } catch (SkipException e){
                 // skip
             }
 		}
 		
-		double[] primitives = new double[list.size()];
-        Iterator it = list.iterator();
-        for (int i = 0; it.hasNext(); i++)
-            primitives[i] = ((Number)it.next()).doubleValue();
-
-        // Puts range and array values before scalar values.
-        if (res != null)
-            primitives = addDblArray(res, primitives);
-        
-		return primitives;
+		// A FunctionException leaves out behind unused, so partly appended values are never
+		// returned.
+		return out.toArray();
 	}
 
 	/**
@@ -746,6 +731,57 @@
     }  
 	
 	/**
+	 * Growable store of primitive doubles that keeps the order of appending. getDoubleValues
+	 * appends the values of every argument to one of these, so the argument order is kept and a
+	 * long argument list is not copied again for each value.
+	 */
+	static class DoubleCollector {
+		private double[] m_values = new double[16];
+		private int m_size = 0;
+
+		/**
+		 * Appends one value at the end.
+		 */
+		void add(double value) {
+			ensureCapacity(m_size + 1);
+			m_values[m_size++] = value;
+		}
+
+		/**
+		 * Appends all of values at the end, in their order. values may not be null.
+		 */
+		void addAll(double[] values) {
+			ensureCapacity(m_size + values.length);
+			System.arraycopy(values, 0, m_values, m_size, values.length);
+			m_size += values.length;
+		}
+
+		/**
+		 * Returns a new array holding exactly the appended values, of length 0 when nothing was
+		 * appended.
+		 */
+		double[] toArray() {
+			double[] rst = new double[m_size];
+			System.arraycopy(m_values, 0, rst, 0, m_size);
+			return rst;
+		}
+
+		/**
+		 * Doubles the capacity, or grows straight to required when doubling is not enough.
+		 */
+		private void ensureCapacity(int required) {
+			if (required <= m_values.length)
+				return;
+			int capacity = m_values.length * 2;
+			if (capacity < required)
+				capacity = required;
+			double[] grown = new double[capacity];
+			System.arraycopy(m_values, 0, grown, 0, m_size);
+			m_values = grown;
+		}
+	}
+
+	/**
 	 * Checked signal that drops one value. It is caught inside the conversion loops and never
 	 * leaves getDoubleValues or convertRef.
 	 */
